While a pinch is in progress, the video scale has no limit. Fingers can blow the picture up far past the 5.0 maximum or shrink it to a speck, and only lifting them brings it back, with a long jump. The picture should instead resist once it passes 1.0 or 5.0, following the fingers less and less and never straying far from the limit. Zooming between the limits must feel as it does now, and catching the picture during its snap back must not make it jump. The scales settled on and reported after release should keep their present rules.

The scale limits exist today only at the end of the gesture. onScale multiplies mScaleFactor by detector.getScaleFactor() and hands the product straight to setScaleX and setScaleY. Nothing between those steps looks at the size of the product. onScaleEnd is the first place that compares it with 1.1 and 5.0, and by then the user has already seen whatever the product came to.

Two steps of 1.5 from a view at 4.0 show the effect. Under the present lines the view goes to 6.0 and then 9.0, and on release it animates from 9.0 down to 5.0. In the other direction, a view at 1.0 with two steps of 0.5 goes to 0.5 and then 0.25, so the video becomes a small patch before it springs back. The end result is right in both cases, but the picture on the way there is one the listener never intends to keep.

The simplest answer is to clamp mScaleFactor inside onScale. I don't want that, for two reasons. The picture would stop dead at 5.0 with no hint that a limit has been reached. And if the clamped value were also the running product, the view would start shrinking as soon as the fingers turned back from a wide spread, so the scale would no longer match the finger positions. The snap back in onScaleEnd suggests a picture that may stretch a little and return, so resistance fits the existing behaviour better.

Resistance needs two numbers where there is now one. What the fingers ask for has to accumulate undamped, because each detector factor is relative to the previous event. If I damped the product and then multiplied the damped value again, the result would depend on how many events the movement was split into. So mRawScaleFactor holds the plain product, and mScaleFactor becomes the shown scale computed from it. Everything that already reads mScaleFactor goes on seeing the scale of the view.

For the curve I work with the ratio to the limit rather than the difference. A pinch is multiplicative, so going past 5.0 by a fifth and below 1.0 by the same ratio should feel alike, and one constant can then serve both ends. With an excess e over a ratio of 1, the shown excess is 0.25 times e divided by e plus 0.25. Near the limit that is almost e, so there is no kink on crossing it. For a large e it approaches 0.25, so the shown scale stays under 6.25 at the top and above 0.8 at the bottom, apart from float rounding.

Running the earlier gestures through this, the raw product from 4.0 is still 6.0 and then 9.0, but the view shows about 5.56 and then 5.95. From 1.0, the raw values 0.5 and 0.25 show as about 0.83 and 0.81. Anything from 1.0 to 5.0 inclusive comes back untouched, so a pinch from 2.0 with a step of 1.1 still gives 2.2.

The start of a pinch needs care. onScaleBegin reads the view's scale, which can lie past a limit if the user catches the video during its snap back. Suppose the view is at 5.5. Used directly as the raw value, 5.5 would be damped again, and the first step, even one of exactly 1.0, would pull the picture to about 5.36. So the seed goes through the inverse of the curve, which turns 5.5 into about 5.83, and that maps back to 5.5. The picture then stays where the fingers caught it.

The inverse has one weak spot: it divides by the distance to the asymptote. A view at exactly 6.25 would give a division by zero, and a scale set beyond that by other code would give a negative result. I therefore cap the excess at nine tenths of the stretch before inverting, which keeps the raw seed between roughly 0.31 and 16.25. The price is that a pinch caught at, say, 6.2 starts from 6.125, a step too small to matter and far better than an infinite seed.

The release rules carry over because the curve keeps order and leaves the range between the limits alone. A shown scale is above 5.0 when the raw one is, and it is below 1.1 when the raw one is, since damping starts only under 1.0. So onScaleEnd can go on testing mScaleFactor and choosing the same targets. I replace its literals with named constants because the same limits now govern onScale too, and two sets of numbers could drift apart. If rounding ever makes a tiny excess show as exactly 5.0, no animation is needed, and 5.0 is reported anyway.

One outcome does shift slightly. If the video is caught mid snap back at 5.5 and pinched by 0.9, the present product is 4.95 and it stays there. With the inverse seed the raw value is 5.25, shown as about 5.21, and release settles on 5.0. That follows from treating the caught picture as stretched, and I accept it, because the alternative is the visible jump at the first step.

Callers need no change. The doorbell, cloud recording and SVR screens build this listener with three arguments, and the live player view passes a scale listener as a fourth. Both constructor forms stay, and the scale callbacks still fire only from onScaleEnd and its animation completion, so nobody starts to receive stretched values. Whether a snap-back animation still running is cancelled when a new pinch begins depends on VideoGestureUtil.startSnapBackAnimation, which still has to be checked. This change neither helps nor worsens that.

Comments need to follow the code. The file header says mScaleFactor alone carries the state across the three calls, which stops being true, and the class Javadoc should mention the resistance. The example in onScaleEnd that turns 6.3 into 5.0 names a scale the pinch can no longer show, so I use 5.6 instead.

A test should drive the listener with a mocked detector and a view that keeps its scale. It should pin that steps inside the range multiply exactly as before, and that 4.0 followed by two steps of 1.5 shows less than 6.25 and settles on 5.0. It should check that a movement split into several steps gives the same shown scale as one step with the same product, within float tolerance. Finally, starting at 5.5 with a factor of 1.0 should leave the view at 5.5, and a start at 6.25 or above should still give a finite scale.

@@ -1,8 +1,10 @@
 /*
- * Drives pinch zoom on a video view. onScaleBegin seeds mScaleFactor from the view, onScale
+ * Drives pinch zoom on a video view. onScaleBegin seeds the scale from the view, onScale
  * multiplies it by each gesture step and repositions the view, and onScaleEnd clamps the result
- * with a snap-back animation and reports it. mScaleFactor is the state carried across these three
- * calls. When a pinch begins, the double-tap listener's saved tap and pending single-tap callback
+ * with a snap-back animation and reports it. Two values are carried across these three calls:
+ * mRawScaleFactor is the scale the fingers ask for, and mScaleFactor is the scale the view shows.
+ * They differ only past the scale limits, where the view resists the pinch.
+ * When a pinch begins, the double-tap listener's saved tap and pending single-tap callback
  * are cleared, so the pinch is not read as a tap.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
@@ -14,10 +16,27 @@
 
 /**
  * Handles scaling (pinching) gestures on videos. Snaps the scale back to 1.0f (100%)
- * below 1.1f and to a maximum of 5.0f when the gesture ends.
+ * below 1.1f and to a maximum of 5.0f when the gesture ends. While the gesture is in progress,
+ * the video resists being scaled below 1.0f or above 5.0f and stretches only a little past
+ * either limit.
  */
 public class VideoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
+    // A pinch that ends below this scale snaps back to MIN_SCALE.
+    private static final float SNAP_TO_MIN_THRESHOLD = 1.1f;
+
+    // How far past a limit the view can stretch, as a share of that limit. The shown scale
+    // approaches 5.0 * 1.25 = 6.25 at the top and 1.0 / 1.25 = 0.8 at the bottom.
+    private static final float MAX_STRETCH = 0.25f;
+
+    // Largest part of MAX_STRETCH that is undone when a pinch begins on a stretched view. At the
+    // full stretch the raw scale would be infinite.
+    private static final float MAX_UNDONE_STRETCH = 0.9f * MAX_STRETCH;
+
+    private float mRawScaleFactor;
     private float mScaleFactor;
     private View mVideo;
     private View mContainer;
@@ -50,6 +69,9 @@
         // Re-reading the view's scale keeps the running product in step with changes made
         // elsewhere, such as a double-tap snap-back to 1.0.
         mScaleFactor = mVideo.getScaleX();
+        // The view may be caught past a limit while it snaps back. Undoing the resistance here
+        // keeps it from jumping on the first step.
+        mRawScaleFactor = toRawScale(mScaleFactor);
         mVideoDoubleTapListener.removeSavedTapUpEvent();
         mVideoDoubleTapListener.removeSingleTapConfirmedRunnable();
         return true;
@@ -59,7 +81,10 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // getScaleFactor is the ratio since the previous scale event, so the product accumulates:
         // 2.0 times 1.1 gives 2.2.
-        mScaleFactor *= detector.getScaleFactor();
+        // The product is kept free of resistance, so the shown scale does not depend on how many
+        // events a movement is split into.
+        mRawScaleFactor *= detector.getScaleFactor();
+        mScaleFactor = toShownScale(mRawScaleFactor);
         mVideo.setScaleX(mScaleFactor);
         mVideo.setScaleY(mScaleFactor);
 
@@ -109,13 +134,13 @@
                 };
 
         // Below 1.1 the view animates back to 1.0, and above 5.0 it animates down to 5.0. So 1.05
-        // becomes 1.0, 6.3 becomes 5.0, and 3.0 stays with no animation.
-        if (mScaleFactor < 1.1f) {
-            VideoGestureUtil.startSnapBackAnimation(mVideo, 1.0f, maLister);
-            mScaleFactor = 1.0f;
-        } else if (mScaleFactor > 5.0f) {
-            VideoGestureUtil.startSnapBackAnimation(mVideo, 5.0f, maLister);
-            mScaleFactor = 5.0f;
+        // becomes 1.0, 5.6 becomes 5.0, and 3.0 stays with no animation.
+        if (mScaleFactor < SNAP_TO_MIN_THRESHOLD) {
+            VideoGestureUtil.startSnapBackAnimation(mVideo, MIN_SCALE, maLister);
+            mScaleFactor = MIN_SCALE;
+        } else if (mScaleFactor > MAX_SCALE) {
+            VideoGestureUtil.startSnapBackAnimation(mVideo, MAX_SCALE, maLister);
+            mScaleFactor = MAX_SCALE;
         }
 
         // Both callbacks fire now with the final scale. After a clamp, onSynchronizedScaleChanged
@@ -125,4 +150,37 @@
             mOnScaleChangedListener.onSynchronizedScaleChanged(mScaleFactor);
         }
     }
+
+    /**
+     * Maps the scale the fingers ask for to the scale the view shows. The two are equal between
+     * the limits. Past them the view lags behind: 10.0 shows as 6.0, and 0.5 as about 0.83.
+     */
+    private static float toShownScale(float rawScale) {
+        if (rawScale > MAX_SCALE) {
+            return MAX_SCALE * addResistance(rawScale / MAX_SCALE);
+        } else if (rawScale < MIN_SCALE) {
+            return MIN_SCALE / addResistance(MIN_SCALE / rawScale);
+        }
+        return rawScale;
+    }
+
+    /** Inverse of {@link #toShownScale(float)}, bounded for views at or past the full stretch. */
+    private static float toRawScale(float shownScale) {
+        if (shownScale > MAX_SCALE) {
+            return MAX_SCALE * removeResistance(shownScale / MAX_SCALE);
+        } else if (shownScale < MIN_SCALE) {
+            return MIN_SCALE / removeResistance(MIN_SCALE / shownScale);
+        }
+        return shownScale;
+    }
+
+    private static float addResistance(float ratio) {
+        float excess = ratio - 1.0f;
+        return 1.0f + MAX_STRETCH * excess / (excess + MAX_STRETCH);
+    }
+
+    private static float removeResistance(float ratio) {
+        float excess = Math.min(ratio - 1.0f, MAX_UNDONE_STRETCH);
+        return 1.0f + MAX_STRETCH * excess / (MAX_STRETCH - excess);
+    }
 }
